Ad reporting to Conviva loses track of which ad is playing. After one ad in a break fails, later failures in that break go unreported. Ending a session mid-break never closes the break, and reports an ad end even when no ad is running. Play state and bitrate are sent when no ad is on, and an ad's description lacks break details that only the break event carried. Each ad and break should be opened and closed exactly once, in order, with state, bitrate and break details matching the ad on screen, so that ad figures can be trusted.

The trouble starts with a single flag. adBreakActive is set by "adBreakStarted" and cleared by "adBreakEnded", which makes it a statement about the break, but reportAdFailure clears it too, which makes it a statement about the ad. endSession then reads it to decide whether to report an ad end. One boolean answers two different questions, and the answers diverge as soon as a break holds more than one ad or an ad goes wrong.

A concrete sequence shows it. Take "adBreakStarted", "adStarted", "onError" with errorMessage "E1", "adStarted", "onError" with errorMessage "E2". Today the first error calls reportAdFailed("E1") and sets adBreakActive to false. The second ad still goes out through reportAdStarted, but the second error finds the flag false, so "E2" reaches only the general error call. The second ad is left started, and if the session ends there, endSession sees no active break and does not close it either.

The opposite mistake is there too. With "adBreakStarted", "adStarted", "adEnded" and then the end of the session, the flag is still true, so endSession calls reportAdEnded again for an ad that has already ended. Meanwhile nobody calls reportAdBreakEnded, so the break stays open. The ad end also comes after videoAnalytics has been released, which is an odd moment to report on something that lives inside that video session.

So I separate the two facts. adBreakActive goes back to meaning only that a break is open, and a small private AdState says whether there is no ad, a started ad or a failed one. I consider a second boolean, but it cannot tell an ad that has not started from one that has already failed. That matters, because an error inside a break before any ad starts is reported as an ad failure today, and I want to keep that while still reporting each ad as failed at most once.

The failure rule becomes: report if an ad is started, or if a break is open and no ad has failed since the last start. In the sequence above, "E1" moves the state to FAILED, the next "adStarted" moves it to STARTED, and "E2" is reported through reportAdFailed as well. Two errors in a row for one ad still give one failure, as now. An ad that starts without any surrounding break can now fail too, which the present check rules out.

Ends need the same care. reportAdEnded forwards unconditionally today, so an "adEnded" that follows a failure reports a failed ad as finished. I make it act only on a started ad. Closing a break goes through one method that ends an open ad first and then the break, and reports nothing if neither is open. "adBreakEnded", a new "adBreakStarted" and endSession all use it, so the order is always ad, break, playback.

In endSession that call has to come before reportPlaybackEnded and the two releases. For a session that ends in the middle of an ad, Conviva then receives the ad end, the break end and the playback end, in that order, and only afterwards are the objects released. The "end" event still reports the stopped state before it calls endSession, so an open ad gets STOPPED ahead of its end. A second endSession finds both the flag and the state cleared.

Metrics are the next gap. reportAdMetric forwards everything, so play, pause and bitrate events during ordinary content are sent as ad metrics with no ad behind them. The SDK probably ignores those, but I would rather not rely on that. I gate the method on a started ad. That only works if each new ad is told the current values when it starts, because a pause between two ads is no longer sent at the time it happens.

Today the start of an ad replays only PLAYING, and only if the playing flag is set. An ad that starts during buffering is therefore announced as playing, and one that starts while paused gets no state. I replace the boolean with the last state set by play, pause or end, null before the first of them, plus a separate buffering flag. An ad starting mid-buffering gets BUFFERING, one starting while paused gets PAUSED, and one that starts before any of these events still gets no state.

Keeping buffering separate also settles what "buffering_completed" should say. It always reports PLAYING today, so an ad that is paused and then finishes buffering is shown as playing. With the last state at hand it goes back to PAUSED in that case. Before any play or pause event it still reports PLAYING, since I have no better information and no reason to alter that case.

Bitrate has a smaller version of the same fault. "bandwidthReport" updates actualBitrate and sends the ad metric, whereas "onTrackSelected" updates the same field and tells only the session listener. If an ad starts at 1500000 and a track selection moves the actual bitrate to 3000000, the ad keeps the old figure until some later bandwidth report. I send the metric there as well, but only when the actual bitrate itself differs, not when only the maximum or the selected one does. The listener call stays where it is.

Then there is how an ad is described. adStarted passes only its own event data to buildAdProperties, so a position of "preroll" that came only with the break event never reaches the ad. I keep the break's position, duration and id while it is open and fill them in where the ad's event has no value. I limit this to those three keys on purpose: passing the whole break event through could give an ad a title or stream URL that is not its own. An ad's own non-null value always wins.

One assumption still has to be checked against the player: that "adStarted" fires once per ad. I end a still-open ad when another one starts, which is right for a missed "adEnded", but a player that repeats the event for the same ad would produce an end and a fresh start. Today that case already sends reportAdStarted twice, so it is not clean now either. The same goes for an "adStarted" sent ahead of its "adBreakStarted", which would end the ad as the break opens.

Tests should drive event sequences and compare the ordered calls on the two analytics objects. The important ones are two failing ads in one break, an error before the first ad, a session ending during an ad and between ads, a break end without an ad end, and a second break start without a break end. Beyond those I would pin the state sent to an ad that starts while paused or buffering, the absence of metrics outside ads, the bitrate after a track selection, and a break position that only the break event carries.

@@ -3,7 +3,7 @@
  * constructor wires everything in a fixed order. It creates the listener, builds the Conviva video
  * and ad analytics, reports that playback was requested, starts the listener session, and then
  * subscribes to player events. Each player event goes through the companion's handleEvent. That
- * method updates this instance's ad-break, playing and bitrate state and forwards to Conviva ad
+ * method updates this instance's break, ad, playback and bitrate state and forwards to Conviva ad
  * metrics or to the listener. buildProperties is the shared step that turns the source's context
  * params into two parallel maps. After endSession, every call that goes through the nulled
  * references does nothing.
@@ -34,17 +34,25 @@
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     private var adAnalytics: ConvivaAdAnalytics? = null
     private var sessionListener: VideoSessionListener? = null
-    // Set by "adBreakStarted" and cleared by "adBreakEnded" or by reportAdFailure. It decides
-    // whether an error is also reported as an ad failure and whether endSession reports an ad end.
+    // True while a break is open. A failed ad leaves it set, because the break goes on.
     private var adBreakActive: Boolean = false
+    // The open break's values for adBreakKeys, used to describe its ads.
+    private var adBreakDetails: Map<String, Any?> = emptyMap()
+    // Ad metrics and ad ends are reported only while this is STARTED.
+    private var adState: AdState = AdState.NONE
     // These three start at 0, so the first video-track selection with any nonzero bitrate counts
     // as a change and is forwarded to the listener.
     private var selectedBitrate: Int = 0
     private var actualBitrate: Int = 0
     private var maxBitrate: Int = 0
-    // Set by play/pause/end events and read when an ad starts, so the new ad session begins with
-    // the current playing state.
-    private var playing: Boolean = false
+    // The last state set by play/pause/end events, null before the first of them.
+    private var playbackState: ConvivaSdkConstants.PlayerState? = null
+    // Kept apart from playbackState, so that the end of buffering leads back to that state.
+    private var buffering: Boolean = false
+
+    // NONE also covers the gaps between ads. FAILED lasts until the next ad starts or the break is
+    // closed, so one ad is reported as failed at most once.
+    private enum class AdState { NONE, STARTED, FAILED }
 
 
     init {
@@ -86,8 +94,27 @@
         video.addEventListener { event -> handleEvent(this, VideoEvent(event.name(), event.data())) }
     }
 
+    // A metric describes the ad in progress, so it is dropped when there is none. adStarted sends
+    // the current values to each new ad.
     private fun reportAdMetric(metricName: String, value: Any) {
-        adAnalytics?.reportAdMetric(metricName, value)
+        if (adState == AdState.STARTED) {
+            adAnalytics?.reportAdMetric(metricName, value)
+        }
+    }
+
+    private fun updatePlaybackState(state: ConvivaSdkConstants.PlayerState) {
+        playbackState = state
+        reportAdMetric("Conviva.playback_state", state)
+    }
+
+    // When buffering completes, the last play/pause state holds again. Before the first of those
+    // events the player counts as playing.
+    private fun updateBuffering(active: Boolean) {
+        buffering = active
+        val state =
+            if (active) ConvivaSdkConstants.PlayerState.BUFFERING
+            else playbackState ?: ConvivaSdkConstants.PlayerState.PLAYING
+        reportAdMetric("Conviva.playback_state", state)
     }
 
     fun error(videoEvent: VideoEvent) {
@@ -106,7 +133,8 @@
         sessionListener?.waitStarted(csmMap)
     }
 
-    // Playback end is reported before release. An ad end is reported only while a break is open.
+    // An open ad and its break are closed first, then playback end is reported, and only then are
+    // the analytics objects released.
     // Nulling the references makes a repeated call skip both blocks, so it only rebuilds
     // properties and logs.
     fun endSession(videoSource: VideoSource){
@@ -115,13 +143,9 @@
         buildProperties(videoSource, defaultProperties, csmProperties)
         SessionManager.getInstance().logger.log(4, "VideoAnalyticsManager", "clearAnalyticsSession")
         if (videoAnalytics != null) {
+            closeAdBreak()
             videoAnalytics?.reportPlaybackEnded()
             videoAnalytics?.release()
-
-            if (adBreakActive) {
-                adAnalytics?.reportAdEnded()
-            }
-
             adAnalytics?.release()
             adAnalytics = null
             videoAnalytics = null
@@ -153,8 +177,11 @@
 
 
     // Opens a server-side ad break inside the content player, described by the merged ad
-    // properties.
+    // properties. A break that is still open is closed first, so breaks never overlap.
     private fun startAdBreak(metaData: Map<String, Any?>) {
+        closeAdBreak()
+        adBreakActive = true
+        adBreakDetails = metaData.filterKeys { it in adBreakKeys }
         videoAnalytics?.reportAdBreakStarted(
             ConvivaSdkConstants.AdPlayer.CONTENT,
             ConvivaSdkConstants.AdType.SERVER_SIDE,
@@ -225,22 +252,49 @@
         return adMap
     }
 
-    private fun reportAdBreakEnded() {
-        videoAnalytics?.reportAdBreakEnded()
-    }
-
+    // Closes whatever is open, the ad before the break that holds it. With neither open it reports
+    // nothing.
+    private fun closeAdBreak() {
+        reportAdEnded()
+        adState = AdState.NONE
+        if (adBreakActive) {
+            adBreakActive = false
+            adBreakDetails = emptyMap()
+            videoAnalytics?.reportAdBreakEnded()
+        }
+    }
+
+    // An ad that is still open is ended first. The new ad then gets the current playback state, if
+    // one is known, and the last known bitrate.
     private fun adStarted(metaData: Map<String, Any?>) {
-        adAnalytics?.reportAdStarted(buildAdProperties(metaData))
-    }
-
+        reportAdEnded()
+        adAnalytics?.reportAdStarted(buildAdProperties(withBreakDetails(metaData)))
+        adState = AdState.STARTED
+        val state = if (buffering) ConvivaSdkConstants.PlayerState.BUFFERING else playbackState
+        if (state != null) {
+            reportAdMetric("Conviva.playback_state", state)
+        }
+        reportAdMetric("Conviva.playback_bitrate", actualBitrate)
+    }
+
+    // Adds the open break's values where the ad's own event has none.
+    private fun withBreakDetails(metaData: Map<String, Any?>): Map<String, Any?> {
+        return metaData + adBreakDetails.filterKeys { metaData[it] == null }
+    }
+
+    // A failed ad is already closed, so only a started one is reported as ended.
     private fun reportAdEnded() {
-        adAnalytics?.reportAdEnded()
-    }
-
-    // Acts only inside an open break. A non-String message is sent as an empty string. Clearing
-    // the flag stops a later error or endSession from reporting the same ad again.
+        if (adState == AdState.STARTED) {
+            adState = AdState.NONE
+            adAnalytics?.reportAdEnded()
+        }
+    }
+
+    // Acts on a started ad, or inside an open break on the ad that was about to start. A non-String
+    // message is sent as an empty string. The FAILED state stops a later error or endSession from
+    // reporting the same ad again.
     private fun reportAdFailure(metaData: Map<String, Any?>) {
-        if (adBreakActive) {
+        if (adState == AdState.STARTED || (adBreakActive && adState == AdState.NONE)) {
             var errorMessage = ""
 
             if (metaData["errorMessage"] is String) {
@@ -248,7 +302,7 @@
             }
 
             adAnalytics?.reportAdFailed(errorMessage)
-            adBreakActive = false
+            adState = AdState.FAILED
         }
     }
 
@@ -407,6 +461,12 @@
          * companion's init, and since it is a HashMap its iteration order is unspecified.
          */
         private val propertyKeyMap = HashMap<String, String>()
+
+        /**
+         * Event values that belong to a break as a whole and so apply to every ad in it.
+         */
+        private val adBreakKeys = setOf("adBreakPosition", "adBreakDuration", "adBreakId")
+
         private fun hasUserId(stringObjectMap: Map<String, Any?>): Boolean {
             return stringObjectMap.containsKey("userId") && stringObjectMap["userId"] != null
         }
@@ -445,35 +505,19 @@
                 "adsLoadError" ->
                     service.sessionListener?.adsLoadError(videoEvent.data)
                 "onError" -> {
-                    // The ad failure is reported before the general error, so the break flag is
-                    // cleared first.
-                    if (service.adBreakActive) {
-                        service.reportAdFailure(videoEvent.data)
-                    }
+                    // The ad failure is reported before the general error. reportAdFailure itself
+                    // decides whether the error falls on an ad.
+                    service.reportAdFailure(videoEvent.data)
                     service.error(videoEvent)
                 }
-                "adStarted" -> {
-                    // Re-sends the playing state and the last known bitrate, so the new ad session
-                    // starts with current values.
+                "adStarted" ->
                     service.adStarted(videoEvent.data)
-                    if (service.playing) {
-                        service.reportAdMetric(
-                            "Conviva.playback_state",
-                            ConvivaSdkConstants.PlayerState.PLAYING
-                        )
-                    }
-                    service.reportAdMetric("Conviva.playback_bitrate", service.actualBitrate)
-                }
                 "adEnded" ->
                     service.reportAdEnded()
-                "adBreakEnded" -> {
-                    service.adBreakActive = false
-                    service.reportAdBreakEnded()
-                }
-                "adBreakStarted" -> {
-                    service.adBreakActive = true
+                "adBreakEnded" ->
+                    service.closeAdBreak()
+                "adBreakStarted" ->
                     service.startAdBreak(videoEvent.data)
-                }
                 "bandwidthReport" -> {
                     val actualBitrateTemp = videoEvent.data.get("actualBitrate")
                     // Only Int values are used; any other type leaves the stored bitrate
@@ -498,6 +542,10 @@
                             // selection of actual 1500000, max 3000000 and selected 1500000 is
                             // sent once; an identical repeat is not sent.
                             if (service.actualBitrate != actualBitrateTemp || service.maxBitrate != maxBitrate || service.selectedBitrate != selectedBitrate) {
+                                // An ad in progress has to follow the new bitrate as well.
+                                if (service.actualBitrate != actualBitrateTemp) {
+                                    service.reportAdMetric("Conviva.playback_bitrate", actualBitrateTemp)
+                                }
                                 service.actualBitrate = actualBitrateTemp
                                 service.maxBitrate = maxBitrate
                                 service.selectedBitrate = selectedBitrate
@@ -512,40 +560,20 @@
                         e.printStackTrace()
                     }
                 }
-                "play" -> {
-                    service.playing = true
-                    service.reportAdMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.PLAYING
-                    )
-                }
-                "pause" -> {
-                    service.playing = false
-                    service.reportAdMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.PAUSED
-                    )
-                }
+                "play" ->
+                    service.updatePlaybackState(ConvivaSdkConstants.PlayerState.PLAYING)
+                "pause" ->
+                    service.updatePlaybackState(ConvivaSdkConstants.PlayerState.PAUSED)
                 "end" -> {
-                    service.playing = false
-                    service.reportAdMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.STOPPED
-                    )
-                    // The stopped state is reported before endSession releases the ad analytics
-                    // that carry it.
+                    service.updatePlaybackState(ConvivaSdkConstants.PlayerState.STOPPED)
+                    // The stopped state is reported before endSession closes an open ad and
+                    // releases the ad analytics that carry it.
                     service.endSession(service.videoSource)
                 }
                 "buffering_started" ->
-                    service.reportAdMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.BUFFERING
-                    )
+                    service.updateBuffering(true)
                 "buffering_completed" ->
-                    service.reportAdMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.PLAYING
-                    )
+                    service.updateBuffering(false)
                 "adClicked" ->
                     service.sessionListener?.adInteraction(videoEvent.name, videoEvent.data)
             }
